The onboarding dialog in settings always opens on its first page. A screen that wants to point the user at a later page has no way to do so; the user has to swipe there by hand. Callers should be able to ask for the dialog to open on a chosen page, with the page indicators showing that page from the start. Out-of-range page numbers should fall back to the nearest valid page. Creating the dialog with the plain constructor, as the settings screen does now, should still open on the first page.

Today the dialog sets up its pager in setupViewPager. It fills the pages array with four fragments, hands an InfoPagerAdapter built on the child fragment manager to binding.pager, and registers a page change listener. The listener's onPageSelected holds a four-case switch. Each case sets R.drawable.page_current on one of firstView, secondView, thirdView or fourthView and R.drawable.page on the other three. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The settings screen creates the dialog with new InfoDialog(), which takes no options, and the class reads no arguments anywhere.

So a caller has no way to express "open on page three". Adding a public setter would not survive the fragment being recreated, because the framework rebuilds fragments with the no-argument constructor and only the arguments bundle comes back. The usual fragment pattern applies here: a static newInstance(int startPage) that puts the page into an arguments bundle, and a private getStartPage that reads it back. The no-argument constructor stays public and untouched, so new InfoDialog() keeps compiling and keeps its current behaviour.

getStartPage returns 0 when getArguments() is null, which is the plain-constructor case. Otherwise it reads the int under the key and clamps it to the range 0 to PAGE_COUNT - 1. I would rather clamp than throw. A bad page number from a caller should not crash a settings screen, and the nearest page is a sensible answer for a value that is merely too large or negative. With the clamp, newInstance(7) opens on position 3 and newInstance(-2) opens on position 0.

To give the clamp a bound, and to have one number tie the adapter to the indicators, I introduce PAGE_COUNT = 4. InfoPagerAdapter.getCount currently returns a literal 4 under a comment saying it must match the length of pages and the number of indicator views. I switch it to return PAGE_COUNT. The value stays 4 and the comment stays true. I leave getItem alone, since its behaviour for positions 0 to 3 and for anything else is unchanged.

Opening on a later page needs more than setCurrentItem. The indicators have to agree with the page from the first frame. As things stand, the indicators only change inside onPageSelected. Whatever the layout shows before the first swipe is whatever dialog_info declares, which is probably the first dot marked as current. If the pager starts at page 2 and nothing touches the dots, the dialog would show the third page with the first dot lit.

That means the highlighting logic must be callable from two places, so I lift it out of the listener into a private updateIndicators(int position). Copying the four-case switch a second time would be the obvious alternative, but the switch is already sixteen near-identical lines. A second copy would double the chance of the two drifting apart. Instead, updateIndicators builds a View array of the four bound views in order and loops over it. Index position gets page_current and every other index gets page. For any position from 0 to 3 this sets exactly the same four backgrounds the matching switch case sets today.

The old switch had one more property worth keeping. A position outside 0 to 3 matched no case and left the indicators alone, and the existing comment said so. updateIndicators keeps that with an early return when position is below 0 or not less than the array length, and its own comment carries the same statement. onPageSelected then becomes a single call to updateIndicators(position), so swiping behaves exactly as it does now.

In setupViewPager, the start page is applied right after setAdapter and before the listener is registered. It calls binding.pager.setCurrentItem(startPage, false) with smoothScroll off, so the dialog appears already on the requested page instead of animating there. It then calls updateIndicators(startPage) directly. Because the listener is not attached yet, I do not rely on it firing. The explicit call is what guarantees the dots match, and for page 0 it simply confirms the first dot as current. With the plain constructor, the pager stays at 0 as today and the dots end up first-current, rest plain, which is probably what the layout already shows.

Recreation needs care. When the dialog is rebuilt after a configuration change, onCreateView runs again with a non-null savedInstanceState. The arguments bundle still holds the original start page. If I applied it unconditionally, a user who had swiped from page 2 to page 4 and rotated the screen would be pushed back toward page 2 before the pager's own saved state is restored, and the two would race. So I apply the start page only when savedInstanceState is null. setupViewPager takes the bundle as a parameter, and onCreateView passes its own savedInstanceState through. The method is private, so no other file depends on its signature. On a restore the pager probably brings back its own position as before, and I leave that path exactly as it behaves today.

Two examples show the difference. With the present lines, new InfoDialog() opens on the first page with the layout's default dots, and there is no way to ask for page 2 at all. With the new lines, new InfoDialog() still opens on the first page, now with the first dot explicitly marked current. InfoDialog.newInstance(2) opens on the third page with thirdView set to page_current and the other three set to page. Swiping to the fourth page afterwards moves the highlight to fourthView through onPageSelected, just as today.

The arguments key is a private constant used only inside this class to write and read the same bundle. It is not a stored format or anything a server depends on, so a plain string literal is enough. The font names keep going through StringTable.resolveName exactly as they do now; none of that is touched.

The header comment at the top of the class describes the dialog's behaviour. I extend it to say that newInstance opens on the requested page, clamped to the four pages, while the plain constructor opens on the first page, so it does not understate what the class does. The rest of that comment, about the 352 by 482 dp window and the primary text dismissing the dialog, stays as written because onStart and the click listener do not change.

A test should cover four things. First, new InfoDialog() shows position 0 with firstView current. Second, newInstance(2) shows position 2 with thirdView current and the others plain. Third, newInstance(10) and newInstance(-1) land on positions 3 and 0 respectively. Fourth, recreating the fragment with a saved state does not force the pager back to the start page. A further case worth pinning is that swiping after opening on a later page still moves the highlight one dot per page.

No new imports are needed. Bundle and View are already imported, and Math.max and Math.min come from the standard library. The settings screen keeps using new InfoDialog() unchanged and gets exactly what it gets now; only new callers that want a different first page would reach for newInstance.

@@ -2,8 +2,10 @@
  * Displays a four-page onboarding pager in a fixed-size dialog fragment. onCreateView inflates the
  * layout. setupViewPager then creates the four page fragments and hands them to the inner
  * FragmentPagerAdapter through the shared pages array. It also listens for page changes to move
- * the highlight among four indicator views. onStart sizes the window to 352 by 482 dp, converted
- * to pixels for the device density, and tapping the primary text dismisses the dialog.
+ * the highlight among four indicator views. A dialog built with newInstance opens on the requested
+ * page, clamped to the four pages, while the plain constructor opens on the first page. onStart
+ * sizes the window to 352 by 482 dp, converted to pixels for the device density, and tapping the
+ * primary text dismisses the dialog.
  */
 package com.dorlelia.mytown.ui.setting;
 
@@ -28,9 +30,36 @@
 
 public class InfoDialog extends DialogFragment {
 
+  private static final String ARG_START_PAGE = "start_page";
+
+  // Number of onboarding pages, which is also the number of indicator views.
+  private static final int PAGE_COUNT = 4;
+
   private Fragment[] pages;
 
   OnboardingBinding binding;
+
+  /**
+   * Creates a dialog that opens on the given page instead of the first one. Positions outside 0
+   * to 3 are clamped to the nearest valid page.
+   */
+  public static InfoDialog newInstance(int startPage) {
+    InfoDialog dialog = new InfoDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  private int getStartPage() {
+    // A dialog created with the plain constructor has no arguments and starts on the first page.
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    int page = args.getInt(ARG_START_PAGE, 0);
+    return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+  }
 
   private int dpToPx(float dp, Context context) {
     // Converts dp to pixels against the 160 dpi baseline and rounds to the nearest pixel. At
@@ -43,7 +72,22 @@
     getDialog().dismiss();
   }
 
-  private void setupViewPager() {
+  private void updateIndicators(int position) {
+    // Highlights the indicator of the selected page. A position outside 0 to 3 matches no
+    // indicator and leaves the indicators unchanged.
+    View[] indicators = {
+      binding.firstView, binding.secondView, binding.thirdView, binding.fourthView
+    };
+    if (position < 0 || position >= indicators.length) {
+      return;
+    }
+    for (int i = 0; i < indicators.length; i++) {
+      indicators[i].setBackgroundResource(
+          i == position ? R.drawable.page_current : R.drawable.page);
+    }
+  }
+
+  private void setupViewPager(Bundle savedInstanceState) {
     binding.secondaryTv.setTypeface(
         FontCache.getTypeface(StringTable.resolveName(1419435198231180820L)));
     binding.primaryTv.setTypeface(
@@ -62,6 +106,13 @@
     // than directly in the activity.
     InfoPagerAdapter adapter = new InfoPagerAdapter(getChildFragmentManager());
     binding.pager.setAdapter(adapter);
+    // The start page is applied only on first creation so a recreated dialog keeps the page the
+    // user had reached. The indicators are set directly because the listener is not attached yet.
+    if (savedInstanceState == null) {
+      int startPage = getStartPage();
+      binding.pager.setCurrentItem(startPage, false);
+      updateIndicators(startPage);
+    }
     binding.pager.addOnPageChangeListener(
         new ViewPager.OnPageChangeListener() {
 
@@ -70,34 +121,7 @@
 
           @Override
           public void onPageSelected(int position) {
-            // Highlights the indicator of the selected page.
-            switch (position) {
-              // A position outside 0 to 3 matches no case and leaves the indicators unchanged.
-              case 0:
-                binding.firstView.setBackgroundResource(R.drawable.page_current);
-                binding.secondView.setBackgroundResource(R.drawable.page);
-                binding.thirdView.setBackgroundResource(R.drawable.page);
-                binding.fourthView.setBackgroundResource(R.drawable.page);
-                break;
-              case 1:
-                binding.firstView.setBackgroundResource(R.drawable.page);
-                binding.secondView.setBackgroundResource(R.drawable.page_current);
-                binding.thirdView.setBackgroundResource(R.drawable.page);
-                binding.fourthView.setBackgroundResource(R.drawable.page);
-                break;
-              case 2:
-                binding.firstView.setBackgroundResource(R.drawable.page);
-                binding.secondView.setBackgroundResource(R.drawable.page);
-                binding.thirdView.setBackgroundResource(R.drawable.page_current);
-                binding.fourthView.setBackgroundResource(R.drawable.page);
-                break;
-              case 3:
-                binding.firstView.setBackgroundResource(R.drawable.page);
-                binding.secondView.setBackgroundResource(R.drawable.page);
-                binding.thirdView.setBackgroundResource(R.drawable.page);
-                binding.fourthView.setBackgroundResource(R.drawable.page_current);
-                break;
-            }
+            updateIndicators(position);
           }
 
           @Override
@@ -121,7 +145,7 @@
 
     binding =
         DataBindingUtil.inflate(inflater, R.layout.dialog_info, container, false);
-    setupViewPager();
+    setupViewPager(savedInstanceState);
     binding.primaryTv.setOnClickListener(v -> onDismissClicked(v));
     return binding.getRoot();
   }
@@ -135,7 +159,7 @@
     @Override
     public int getCount() {
       // Must match the length of pages and the number of indicator views.
-      return 4;
+      return PAGE_COUNT;
     }
 
     @Override
